The session guard in this filter is written in a roundabout way. The servlet path walks nested if/else branches to set a boolean flag. The Ajax path hand-loops over annotations to find one marker. The session check fetches the session twice and stores each attribute in a variable named after the other one. The redirect page name is typed once in the allow list and again at the redirect.

I want the same decisions expressed directly and with a single source for the redirect name, so the rules read at a glance and cannot drift apart. No request may be treated differently than today.

The class guards requests in two ways, and both rest on one test, inSession. For Ajax calls, doFilter receives the invoked Method. It loops over metodo.getAnnotations(), comparing each annotationType() with NoFilter.class, and sets haveNoFilter when it finds a match. If the flag is set or the session is valid, the chain runs. Otherwise a RemoteException with the login message goes back. For page requests, the servlet doFilter starts with canExecuteRequest=false. It flips the flag in three different branches, only two of them an else, and only afterwards decides between chain.doFilter and sendRedirect.

None of this is wrong, but each piece is heavier than the rule it encodes. The annotation loop only asks whether one annotation is present on a method. Method.isAnnotationPresent answers that directly. It reads the same runtime annotations, so the comment about RUNTIME retention stays accurate and can sit on the single line that replaces the loop. Once the loop goes, the java.lang.annotation.Annotation import is no longer needed.

The servlet doFilter is the bigger knot. The flag-and-else structure hides three simple rules. An active session passes. An empty path or "/" passes. Anything else passes only if the text after the last slash is in the allow list. I want these written as early returns in a private boolean method, canExecuteRequest(HttpServletRequest). That leaves doFilter to cast, ask, and then either continue the chain or redirect. I considered keeping the logic inline with fewer branches. Pulling it out gives the decision a name and makes it testable in isolation, and the redirect line stays where the relative-URL comment already describes it. The comments about the last-slash trick and the relative redirect move along with the code they describe.

The allow list itself is a String[] searched with a hand-written for loop and break. Storing it as a List built with Arrays.asList lets the check become alowJSP.contains(resource). contains compares with resource.equals(element), which is exactly the comparison the loop makes, so matching is unchanged. I keep the list being built in init rather than turning it into a static constant. The class comment says init must run before the servlet doFilter, and I am not changing when the list comes into existence. If doFilter runs before init, the old for loop over a null array throws a NullPointerException. contains on a null list throws one too, so even that path behaves the same.

The redirect page name "redirect-acesso-restrito.jsp" appears twice: once as an allow-list entry and once as the sendRedirect target. These two must agree. If someone renamed the target without updating the list, an unauthenticated user would be redirected to a page that itself redirects, and the browser would loop. A single REDIRECT_PAGE constant used in both places makes that impossible to break by accident, and the value stays character for character the same.

inSession calls request.getSession() twice. It reads "nome-usuario" into a variable called login and "login-usuario" into one called nome, which is confusing to anyone reading it. I fetch the session once into an HttpSession local, which needs the javax.servlet.http.HttpSession import. I name the locals after the attributes they hold and put the two attribute names in constants beside the redirect constant. I keep the String casts and keep both reads unconditional before the null test. With a short-circuit && over the raw calls, the second attribute would not be read when the first is null. That would quietly skip a ClassCastException that today's code raises on a non-String value. The javadoc stays true: both attributes must be non-null, and getSession() still creates a session on a first visit.

Here are two examples, checked against both versions. First, a request with no logged-in session for servlet path "/pages/login.jsp" and no path info. Today inSession is false, the path is neither empty nor "/", the resource becomes "login.jsp", and the loop finds it, so the chain continues. With the new lines, canExecuteRequest gets past the session and root checks, computes the same "login.jsp", and contains returns true, so the chain continues. Second, the same anonymous user asks for "/pages/relatorio.jsp". Today the loop finds nothing, the flag stays false, and the response is a redirect to "redirect-acesso-restrito.jsp". Now contains returns false and sendRedirect receives REDIRECT_PAGE, which is the same string.

The edge cases need care because the branch order changes shape. A path ending in a slash, such as "/pages/", still yields an empty resource name after the last slash. The empty string is not in the list, so it is still redirected. A servlet path of "" or "/" with null path info still passes before the allow list is consulted. When getPathInfo() is non-null, it is still appended to the servlet path before any of these checks, so "/app" plus "/login.jsp" still resolves to "login.jsp".

Outside the class nothing changes. The class keeps its name, the @GlobalFilter annotation and both interfaces. Remote facades reference it through @Filter(type=DWRRequestFilter.class), so the class name and the public doFilter signatures must stay exactly as they are, and they do. Only private members are renamed or retyped: alowJSP becomes a List<String>, and the helper method is new. The RemoteException message and the redirect target are untouched.

A test should pin the servlet decision table with a mocked request and session. An active session with any path passes. No session with servlet path "" passes, and so does "/". No session with "/pages/index.jsp" passes. No session with "/pages/" redirects, and so does "/pages/other.jsp", both to "redirect-acesso-restrito.jsp". A request whose path info completes an allowed name passes. For the Ajax side, a method carrying NoFilter should run without a session, and an unannotated method should throw the RemoteException. A session holding only one of the two attributes should be rejected on both sides.

With these pieces in place, each public entry point reads as one condition followed by one action. The rules they share live in named places: inSession for the session, canExecuteRequest for page access, and constants for the literal names that must never disagree.

@@ -10,8 +10,9 @@
 import com.evbenix.sped.web.ajax.dwr.RemoteException;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +22,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.directwebremoting.AjaxFilter;
 import org.directwebremoting.AjaxFilterChain;
@@ -31,19 +33,16 @@
 @GlobalFilter
 public class DWRRequestFilter implements AjaxFilter, Filter{
 	
-	private String[] alowJSP=null;
+	private static final String SESSION_NOME="nome-usuario";
+	private static final String SESSION_LOGIN="login-usuario";
+	private static final String REDIRECT_PAGE="redirect-acesso-restrito.jsp";
+	
+	private List<String> alowJSP=null;
 	
 	public Object doFilter(Object objeto, Method metodo, Object[] parametro, AjaxFilterChain chain) throws Exception {
-		boolean haveNoFilter=false;
-	
 		// Reads the invoked method's annotations at run time, which is why NoFilter needs RUNTIME
 		// retention.
-		for(Annotation an:metodo.getAnnotations()){
-			if(an.annotationType()==NoFilter.class){
-				haveNoFilter=true;
-				break;
-			}
-		}
+		boolean haveNoFilter=metodo.isAnnotationPresent(NoFilter.class);
 		
 		WebContext context=WebContextFactory.get();
 			
@@ -62,11 +61,10 @@
 	 * when none exists, so a first visit yields false.
 	 */
 	private boolean inSession(HttpServletRequest request){
-		String login=(String)request.getSession().getAttribute("nome-usuario");
-		String nome=(String)request.getSession().getAttribute("login-usuario");
-		if((login!=null) && (nome!=null))
-			return true;
-		return false;
+		HttpSession session=request.getSession();
+		String nome=(String)session.getAttribute(SESSION_NOME);
+		String login=(String)session.getAttribute(SESSION_LOGIN);
+		return nome!=null && login!=null;
 	}
 
 	@Override
@@ -77,36 +75,38 @@
 	@Override
 	public void doFilter(ServletRequest baseRequest, ServletResponse baseResponse, FilterChain chain)
 			throws IOException, ServletException {
-		boolean canExecuteRequest=false;
 		HttpServletRequest request = (HttpServletRequest) baseRequest;
 		HttpServletResponse response=(HttpServletResponse)baseResponse;
-		//Se sessão nao estiver ativa
-		if(!inSession(request)){
-			//obter recursos solicitados
-			String resourcePath=request.getServletPath();
-			if(request.getPathInfo()!=null)
-				resourcePath=resourcePath+request.getPathInfo();
-			if(!resourcePath.isEmpty() && !resourcePath.equals("/")){
-				// Keeps only the text after the last slash, so /pages/login.jsp matches login.jsp,
-				// while a path ending in a slash gives an empty name and is redirected.
-				String resource=resourcePath.substring(resourcePath.lastIndexOf('/')+1);
-				for(String alow:this.alowJSP)
-					if(resource.equals(alow)){
-						canExecuteRequest=true;
-						break;
-					}
-			}else canExecuteRequest=true;
-		}else canExecuteRequest=true;//permitir continuar
 		
 		// The redirect target is relative, so the container resolves it against the directory of
 		// the requested URI.
-		if(canExecuteRequest)
+		if(canExecuteRequest(request))
 			chain.doFilter(baseRequest, baseResponse);
-		else response.sendRedirect("redirect-acesso-restrito.jsp");
+		else response.sendRedirect(REDIRECT_PAGE);
+	}
+	
+	/**
+	 * Lets a request through when the session is active, when it asks for the root path, or when
+	 * the file name after the last slash is in the allow list.
+	 */
+	private boolean canExecuteRequest(HttpServletRequest request){
+		//Se sessão estiver ativa, permitir continuar
+		if(inSession(request))
+			return true;
+		//obter recursos solicitados
+		String resourcePath=request.getServletPath();
+		if(request.getPathInfo()!=null)
+			resourcePath=resourcePath+request.getPathInfo();
+		if(resourcePath.isEmpty() || resourcePath.equals("/"))
+			return true;
+		// Keeps only the text after the last slash, so /pages/login.jsp matches login.jsp,
+		// while a path ending in a slash gives an empty name and is redirected.
+		String resource=resourcePath.substring(resourcePath.lastIndexOf('/')+1);
+		return this.alowJSP.contains(resource);
 	}
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
-		this.alowJSP=new String[]{"default.jsp","index.jsp","login.jsp","botton.jsp","acesso-restrito.jsp","redirect-acesso-restrito.jsp","documento.jsp"};
+		this.alowJSP=Arrays.asList("default.jsp","index.jsp","login.jsp","botton.jsp","acesso-restrito.jsp",REDIRECT_PAGE,"documento.jsp");
 	}
 }
